The road index dialog lets a user open a region, then a road, then a stop, and every level pushes more rows into the list. The only way back is to close each open row one at a time, in the right order. After a few branches the list is long and hard to scan. The dialog cannot offer a "collapse all" control, and it cannot know when such a control would even be useful. The adapter should be able to fold everything back to the plain region list in one step. It should also let its host know when the list gains its first expanded rows or loses its last ones.

The adapter's list starts as one region row per entry from DataMall.getRoadIndexRegions, built in generateRouteDisplayInfo. Deeper rows only appear when a row calls showRoad, showBusStop or showBusStopInfo, which insert directly below that row. They only go away when the row calls the matching hide callback, which removes exactly displayRecord rows after it. Collapsing is driven entirely by the rows themselves. The adapter offers nothing to its owner beyond construction and setViewModel, so a host dialog cannot reset the tree or tell whether anything is open.

The first thing I need is a cheap way to answer "is anything expanded". The hide callbacks only remove rows after the tapped position. The existing comment insists the count must equal what was inserted, so region rows are never removed while that contract holds. That means the list has exactly as many rows as there are regions when nothing is open, and more than that otherwise. I will record that count right after the constructor builds the list, as regionCount. hasExpandedRows then becomes a comparison: list.size() greater than regionCount. For example, take a stop with three regions. The constructor leaves three rows and regionCount 3, so hasExpandedRows is false. One region opens with two roads, the list grows to five, and it is true. The region closes again with displayRecord 2, the list is back to three, and it is false.

For collapsing everything, the obvious idea from the existing code is to trim every row that is not a region and keep the region objects. I am not doing that. Each row probably remembers its own open state and how many rows it inserted, since it passes displayRecord back on hide. A region row that survives a trim would still believe it is open. Its next tap would then ask to hide rows that no longer exist, and by the removal arithmetic in hideRoad that would eat the following regions. Rebuilding the region rows through generateRouteDisplayInfo gives fresh objects in their initial state, the same state a newly opened dialog has. It uses the same context and busStopId the constructor used. The list also becomes a new ArrayList again, rather than the chain of subList views that repeated hides leave behind.

collapseAll returns early when nothing is expanded. Calling it on an already folded list then costs nothing and does not trigger a refresh. When it does rebuild, it stores the new size as regionCount, which should normally match the old one. It then refreshes the list.

The host also needs to hear about changes, so it can show a collapse control only when there is something to collapse. I will add a small ExpansionListener interface with one method taking the new state, plus a setter for it. The listener is optional and starts null, like viewModel, so a host that never sets one sees no difference.

The question is where to fire it. Every show and hide callback in getView ends with RoadIndexAdapter.this.notifyDataSetChanged(), and collapseAll will end the same way. Overriding notifyDataSetChanged on the adapter therefore catches every change to the list in one place. The six callbacks stay untouched, and no future callback can forget to report. The override calls super first, so the ListView refresh behaves exactly as today. Only then does it compare the current state with the last reported one.

I only want to tell the listener about real transitions, not every nested expand. A boolean reportedExpanded holds the value last passed on, and the listener is called only when the state differs. setExpansionListener seeds that boolean from the current state. A host that attaches its listener after some rows are already open therefore is not told something it can read for itself from hasExpandedRows. While no listener is set, the boolean is deliberately left alone and gets reseeded when one is attached.

For example, with three regions and a listener attached while folded, opening a region fires onExpansionChanged(true). Opening a road inside it grows the list further but fires nothing. collapseAll then rebuilds three rows and fires onExpansionChanged(false). Today none of this exists: the host has no signal at all, and the only path back to three rows is tapping each open row closed from the inside out.

Nothing existing changes shape. The constructor signature, setViewModel, the RoadIndexAdapterListener interface and the callback behaviour stay as they are. The dialog's current construction and setViewModel call keep compiling and behaving identically. RoadIndexDisplayInfo.setView keeps receiving the same listener type. The header comment gains a sentence about the new capabilities, and the new fields carry the same kind of short Javadoc the viewModel field has.

A test should check several things. With a fixed region list, the adapter starts with hasExpandedRows false. showRoad followed by the matching hideRoad fires the listener exactly twice, with true then false. Nested showBusStop calls fire nothing extra. collapseAll on an expanded list leaves getCount equal to the region count and fires false once. collapseAll on a folded list fires nothing. The rows after collapseAll should be new instances, so tapping a region again expands it rather than trying to hide.

@@ -5,7 +5,8 @@
  * adapter answers by inserting rows right after the tapped row, or by removing a given number of
  * rows after it, and then refreshes the list. Schedule views open a BusArrivalDialog over the
  * hosting dialog, and navigation goes through an AppViewModel that must be supplied with
- * setViewModel.
+ * setViewModel. The host can fold every region back with collapseAll and can be told through an
+ * ExpansionListener when the list gains its first or loses its last expanded rows.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -34,6 +35,19 @@
      * Null until setViewModel is called; navigating to a stop does nothing while it is null.
      */
     private AppViewModel viewModel;
+    /**
+     * Number of region rows the list holds when nothing is expanded; any row beyond it belongs to
+     * an expanded region.
+     */
+    private int regionCount;
+    /**
+     * Told when the list moves between having expanded rows and having none; may be null.
+     */
+    private ExpansionListener expansionListener;
+    /**
+     * The state last passed to expansionListener, so it is told only of changes.
+     */
+    private boolean reportedExpanded;
 
     public RoadIndexAdapter(DialogFragment dialogFragment, String busStopId) {
         this.dialogFragment = dialogFragment;
@@ -42,6 +56,7 @@
         this.context = dialogFragment.getContext();
         this.busStopId = busStopId;
         this.list = generateRouteDisplayInfo(busStopId);
+        this.regionCount = this.list.size();
     }
 
     @Override
@@ -171,6 +186,42 @@
         this.viewModel = viewModel;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+        this.reportedExpanded = hasExpandedRows();
+    }
+
+    /**
+     * Whether any region currently shows rows below it.
+     */
+    public boolean hasExpandedRows() {
+        return this.list.size() > this.regionCount;
+    }
+
+    /**
+     * Folds every region back so only the region rows remain. The region rows are rebuilt rather
+     * than kept, so none of them still believes it is expanded.
+     */
+    public void collapseAll() {
+        if (!hasExpandedRows()) {
+            return;
+        }
+        this.list = generateRouteDisplayInfo(this.busStopId);
+        this.regionCount = this.list.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Every expand and collapse ends here, so this is the one place the listener is told.
+        boolean expanded = hasExpandedRows();
+        if (this.expansionListener != null && expanded != this.reportedExpanded) {
+            this.reportedExpanded = expanded;
+            this.expansionListener.onExpansionChanged(expanded);
+        }
+    }
+
     private List<RoadIndexDisplayInfo> generateRouteDisplayInfo(String busStopId) {
         List<RoadIndexDisplayInfo> total = new ArrayList<>();
         // Only region rows exist at first; deeper rows are added later through the listener
@@ -202,4 +253,12 @@
 
         void navigateToBusStop(String busStopId);
     }
+
+    /**
+     * Told when the list gains its first expanded rows or loses its last ones, e.g. to show or hide
+     * a collapse-all control.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
 }
